The blacklist adapter reads the language setting and the visible role configs only when it is constructed. If a role is renamed, appears or disappears, or the language setting changes while the list is alive, the rows keep labelling contacts from the old values, even when they are bound again. The only ways out are to build a new adapter or overwrite its public fields by hand.

Please let the owning screen call `refreshRoleNames()` to bring the role labels up to date in place. Only the labels should be redrawn, not whole rows. Label choice per language and existing callers must stay as they are.

The cause sits in the constructor. It assigns `languageType` from the language utility and `roleConfigs` from the role config manager, and after that `convert` only ever looks at those two fields. The comment on `roleConfigs` admits it: later role changes are not picked up unless the field is replaced. So the role label on a blocked contact is as old as the adapter, however often its row is bound.

That makes the usual remedy useless here. If the screen calls `notifyDataSetChanged`, every row runs through `convert` again, but `convert` looks the role id up in the same old `roleConfigs` and branches on the same old `languageType`. Rebinding on its own cannot fix a stale label; the two values have to be read again first.

Take a contact with role id 3, a config for 3 whose role name is "客服" and whose English name is "Support", and `languageType` 1 at construction. The present lines write both names into the contact and pick the role name, so the label reads "客服". Now suppose the language setting moves to type 3. The field still holds 1, so any later bind takes the first branch and the label is still "客服". With the new behaviour, a refresh stores 3 in `languageType`, neither the check for 1 or 2 nor the check for 0 matches, and the label becomes "Support".

The second example concerns the configs themselves. Keep `languageType` at 1 and suppose role 3 drops out of the visible configs. Today the adapter still finds the old entry in its map and goes on writing "客服" into the contact. After a refresh the lookup gives null, both names on the contact become empty strings, and the picked label is empty, so the `TextUtils.isEmpty` check no longer lets the branch that makes the label visible run. That is exactly what a newly built adapter would do with the same configs.

One alternative is to read both values on every bind. It would need no new method, but it would query the role config manager once per row while scrolling, and I don't know how expensive that call is. It would also leave rows already on screen untouched until something rebinds them, so a trigger would still be missing. Keeping the snapshot and giving it an explicit way to be renewed suits the present design better, and the constructor can share the same reading step so the two can't drift apart.

Another alternative is to have the adapter listen for role or language changes itself. I don't know that either source offers such a callback, and a registration would need a matching release tied to the screen's life. The activity already holds the adapter in a field, so it can make one call at whatever moment it learns of a change. When exactly that should be is a decision for the screen and stays outside this work.

After re-reading, the rows have to be told. A plain change notification would be correct but heavy: a full bind looks up the position, decides the letter header again, reattaches the listeners and probably loads the avatar again, which can flicker. Only the label is out of date. RecyclerView has change payloads for this case, and `BaseQuickAdapter` passes them to a three-argument `convert`. I use a private marker object as the payload and override that method to bind the role label and nothing else.

The override calls the base implementation first and then checks whether the list of payloads contains the marker. That way a payload sent by someone else is still handed on as it is today, and a row that carries both kinds gets its label as well. A row with no payload at all goes through the ordinary two-argument `convert`, which still finishes by binding the label, so first binds and full rebinds show the same label rules as before.

For the partial bind to work, the role code has to live in one place. At present it is split: the names are written into the contact at the top of `convert`, just after the position lookup, and the choice between them comes at the bottom, after the click listeners are attached. I pull both halves into one helper that writes the names and then sets the label. The names are therefore written slightly later within a single bind. The header decision next to the old spot works on the position, so it doesn't care, and a click can only arrive after the bind has finished.

I keep writing the names into the contact instead of only computing a string for the label. The click listener is handed the contact itself, and the screen behind it probably shows those names. A refresh therefore updates the contact objects of the rows it rebinds as well as the text. Contacts whose rows are not laid out get their names when they are next bound, as now.

The language choice is easier to follow as a small method of its own with early returns, but its results must not move. Types 1 and 2 give the role name. Type 0 gives the role name when the default locale's language is "zh" and the English name otherwise. Every other type gives the English name. The locale is read at each bind today and still will be, so under type 0 a locale change needs only the rebind that the refresh causes, while a change of the setting itself needs the re-read.

For the notification I cover the range from 0 to `getItemCount()`. If the adapter ever has a header or footer view, those positions fall inside the range too, and the base adapter should leave such rows alone when a payload arrives; I want to check that against the library version in use. With an empty list and no extra views the count is 0 and nothing is rebound. The call has to be made on the main thread, like any other adapter notification, and the method's comment should say so.

Compatibility is straightforward. The constructor keeps its three parameters, and the public fields keep their names and types, so code that replaces `roleConfigs` by hand still works, although a later refresh overwrites that replacement. `BlackListActivity` builds the adapter and sets its listener exactly as before. The class comment and the field comment both describe values read only once, so they have to be reworded, and `languageType` deserves the same explanation.

A test should bind a contact with role 3 under type 1, change the language type its source returns, call `refreshRoleNames()` and expect the English name in the label. A second case should drop the role from the configs and expect empty names on the contact. A third should bind with only the marker payload and check that the header view and the click listeners are not touched. Finally, types 0, 1, 2 and 3 under a "zh" and an "en" locale pin the label choice, since that is the part most easily bent while being moved.

@@ -1,9 +1,9 @@
 /*
  * Shows blocked contacts grouped under letter headers, each row with an avatar, a name, an
  * optional role label and a swipe menu whose remove button reports back. The constructor reads the
- * language setting and the visible role configs once. Every bind uses that snapshot to write role
- * names into the contact and to pick which name to show. Clicks go through the single
- * OnItemClickListener, which may be null.
+ * language setting and the visible role configs, and refreshRoleNames reads them again. Every bind
+ * uses the latest snapshot to write role names into the contact and to pick which name to show.
+ * Clicks go through the single OnItemClickListener, which may be null.
  */
 package com.melvavel.im.mine.adapter;
 
@@ -31,6 +31,12 @@
 public class BlacklistAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
     /**
+     * Change payload for rows whose role label is out of date while everything else in them is
+     * still right.
+     */
+    private static final Object PAYLOAD_ROLE_NAME = new Object();
+
+    /**
      * The same list that is passed to the base adapter; convert looks up positions and neighbours
      * in it to decide the headers.
      */
@@ -38,16 +44,33 @@
     public boolean swipeDisabled;
     public OnItemClickListener itemClickListener;
     /**
-     * Role configs keyed by role id, read once in the constructor, so later role changes are not
-     * picked up unless this field is replaced.
+     * Role configs keyed by role id, read in the constructor and again by refreshRoleNames. Role
+     * changes in between are not picked up unless this field is replaced.
      */
     public HashMap<Integer, RoleConfigEntity> roleConfigs;
+    /**
+     * Language setting that decides which role name is shown; read together with roleConfigs.
+     */
     public int languageType;
 
     public BlacklistAdapter(int layoutResId, List<ContactEntity> contacts, boolean swipeDisabled) {
         super(layoutResId, contacts);
         this.contacts = contacts;
         this.swipeDisabled = swipeDisabled;
+        readRoleSettings();
+    }
+
+    /**
+     * Reads the language setting and the visible role configs again and redraws the role labels.
+     * Call it on the main thread after a role or the language setting has changed. The rest of
+     * each row is left alone.
+     */
+    public void refreshRoleNames() {
+        readRoleSettings();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE_NAME);
+    }
+
+    private void readRoleSettings() {
         languageType = MultiLanguageUtil.getInstance().getLanguageType();
         roleConfigs = OIM.getInstance().getRoleConfigManager().getVisibleRoleConfigs();
     }
@@ -58,14 +81,6 @@
         // The position comes from indexOf on the contacts list, so it depends on ContactEntity's
         // equals.
         int position = contacts.indexOf(item);
-        //找到对应存入的RoleName
-        if (roleConfigs.get(item.getRoleId()) != null) {
-            item.setRoleName(roleConfigs.get(item.getRoleId()).getRoleName());
-            item.setRoleNameEn(roleConfigs.get(item.getRoleId()).getEnName());
-        } else {
-            item.setRoleName("");
-            item.setRoleNameEn("");
-        }
 
         // 显示字母分组首字母
         if (position == 0) {
@@ -103,22 +118,49 @@
         // Listeners are reattached on every bind because the holder's views are recycled.
         holder.getView(R.id.blacklist_remove_tv).setOnClickListener(v -> onRemoveClick(swipeLayout, item, v));
 
-        String roleNameStr ;
+        bindRoleName(holder, item);
+    }
+
+    /**
+     * Partial bind. A role label refresh rewrites only the label, so the header stays as it is and
+     * the avatar is not loaded again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ContactEntity item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
+            bindRoleName(holder, item);
+        }
+    }
+
+    private String pickRoleName(ContactEntity item) {
         // Language types 1 and 2 use roleName. Type 0 follows the device locale and uses roleName
         // only for "zh". Any other type uses roleNameEn; for example, type 0 with an "en" locale
         // shows roleNameEn.
-        if(languageType==1 || languageType==2){
-            roleNameStr = item.getRoleName();
-        }else if(languageType==0){
-            String language = Locale.getDefault().getLanguage();
-            if("zh".equals(language)){
-                roleNameStr = item.getRoleName();
-            }else{
-                roleNameStr = item.getRoleNameEn();
-            }
-        }else{
-            roleNameStr = item.getRoleNameEn();
-        }
+        if (languageType == 1 || languageType == 2) {
+            return item.getRoleName();
+        }
+        if (languageType == 0 && "zh".equals(Locale.getDefault().getLanguage())) {
+            return item.getRoleName();
+        }
+        return item.getRoleNameEn();
+    }
+
+    /**
+     * Writes the role names into the contact and shows the one that fits the language setting.
+     */
+    private void bindRoleName(BaseViewHolder holder, ContactEntity item) {
+        //找到对应存入的RoleName
+        RoleConfigEntity roleConfig = roleConfigs.get(item.getRoleId());
+        if (roleConfig != null) {
+            item.setRoleName(roleConfig.getRoleName());
+            item.setRoleNameEn(roleConfig.getEnName());
+        } else {
+            item.setRoleName("");
+            item.setRoleNameEn("");
+        }
+
+        String roleNameStr = pickRoleName(item);
 
         if (!TextUtils.isEmpty(roleNameStr)){
             holder.setVisible(R.id.tv_role_name,true);
